The home-screen widget shows whatever reading it last drew as if it were live. When the sensor disconnects, the widget keeps the old value, its trend arrow and its conclusion with nothing to say the data has stopped. The connect and disconnect broadcasts arrive but are ignored. A reading pulled from the database on a periodic update can be many minutes or days old and still looks current. Users glance at this widget instead of opening the app, so an outdated reading must be clearly marked as outdated. It should not look like a live value with a live trend.

Today the widget has two ways to draw. `initAppWidgets` runs on update, login and logout. It loads the last stored reading for the saved device name, or pushes placeholders. `updateWidget` runs for new data and for unit switches. In `onReceive`, the cases for `ACTION_GATT_CONNECTED` and `ACTION_GATT_DISCONNECTED` only `break`. The comment above the switch says they "match their actions but do nothing". So a disconnect never reaches the widget at all.

When `updateWidget` draws a normal reading, it makes the arrow visible, sets the trend icon from `getGlucoseTrend()` and fills `tv_conclusion` from `Utils.getGlucoseConclusion`. Nothing in that branch looks at how old `getProcessedTimeMills()` is. The only time-based rule is `isErrMills`, which replaces everything with placeholders for 30 minutes after an error. That is a different concern.

Take a reading processed at 10:00 with trend 1 and a value of 6.4 mmol/L. If the device disconnects at 10:05, the widget still shows 6.4, the up-right arrow and the normal conclusion at 10:05, at 11:00 and the next morning. The only hint is the small "更新时间" line. The same happens if the widget is rebuilt from the database through `onUpdate` long after the last reading.

The shape I want keeps the value on screen, because the last known number is still useful. It also keeps the update time. It hides the trend arrow, since a trend from an old reading says nothing about now. It puts a short status text where the conclusion would be. I pick "设备已断开" when the reading predates a disconnect and "数据已过期" when it is simply too old. The layout only offers `tv_glucose_value`, `tv_glucose_unit`, `ivDownOrUp`, `tv_conclusion`, `tv_time` and `llAppWidget`. I cannot add a dedicated status view, so the conclusion slot is the natural place. I keep the strings hard-coded, as the file already does with "更新时间", "剩余" and "分钟".

I could instead show placeholders on disconnect, the way `isErrMills` does. But that throws away the last value, which a user checking a number would still want. It would also make a disconnect look like a sensor error.

Detecting the disconnect needs state. I keep a static `mDisconnectedTimeMills`, set to `System.currentTimeMillis()` on the disconnect broadcast and reset to 0 on the connect broadcast. A reading counts as "from a disconnected device" only if its processed time is at or before that moment. A plain boolean would be the obvious choice, but it would wrongly mark fresh data when the connect broadcast is missed. `MonitorConnectedFragment` calls `updateWidget` directly with new entities, and comparing times means a reading processed after the disconnect is shown as live without any extra bookkeeping. The static field follows the pattern of the other three statics in the class. It is lost when the process dies. After that, the age rule still catches old readings.

For age I add a constant of 15 minutes, `STALE_READING_MILLIS`. Readings probably arrive every few minutes, so 15 minutes without one means several have been missed. Unlike `isErrMills`, which uses `<` against 1800000, I treat a reading as stale only when its age is strictly greater than the limit. A reading stamped in the future gives a negative age and stays live. That is the safe side.

Both rules feed one helper, `getStaleReason`, which returns the status text or null. The disconnect rule is checked first because it is the more specific explanation. Another helper, `markStale`, hides `ivDownOrUp` and writes the reason into `tv_conclusion` when the reason is not null. It is applied after the normal content is set, so it overrides the visible arrow and the computed conclusion.

The countdown branch, when `getLeftIndex()` is below 60, also gets the mark. A "剩余15" computed from an old reading is just as misleading. There the arrow is already gone and the conclusion was left empty, so the status text is the only visible change. Placeholders from `defaultView` are not marked, since "--" already says there is nothing to show.

To make this readable, I split `updateWidget` into `renderRemainingMinutes` and `renderReading`, and `pushViews` carries the shared click-intent-and-update ending. `initAppWidgets` had the same three placeholder lines twice, so its two placeholder branches become one `showPlaceholders` call, which uses `pushViews` too. The redundant ternary that picked `getGlucoseValue()` on both sides becomes a plain call.

I keep the eager reads of `isCGMMustRemove`, `isCGMInvalid`, `getErrCurrentTimeMills` and `getGlucoseUnit` in the same order as before. The 2.2 and 25 limits and the mmol/L conversion stay as they are. `updateWidget` keeps its public static signature, so the fragment's call compiles and behaves as before when the reading is fresh.

The connect and disconnect cases redraw through a `redrawLastReading` helper. It uses the cached `mBloodGlucoseEntity` when there is one. Otherwise it falls back to `initAppWidgets`, so a disconnect right after a process restart still reaches the widget from the database. The unit-switch case keeps calling `updateWidget` with the cache, and its comment stays true. The click case still does nothing, and the switch comment now says only that. The class header and the cache field's comment gain the new behaviour, because the cache is now also redrawn on connection changes.

Back to the example, now with the new rules. A reading at 10:00 with a disconnect at 10:05 draws 6.4 mmol/L, no arrow and "设备已断开". After the connect broadcast at 10:10 with no new data yet, the reading is 10 minutes old, so it draws as live again. At 10:16 a periodic update makes it 16 minutes old, and it draws with "数据已过期". A new reading processed at 10:12 after the disconnect draws normally even if the connect broadcast never came.

Edge cases: `getStaleReason` runs after the null check in `updateWidget`, so it never sees null. `mDisconnectedTimeMills` of 0 disables the disconnect rule. Login and logout still go through `initAppWidgets` and get both rules through `updateWidget`.

Tests should build on the existing reflection into `mRemoteViews`, using Robolectric. They should pin down several cases:
- A fresh reading keeps the arrow visible and the computed conclusion.
- A reading older than 15 minutes hides the arrow and shows "数据已过期".
- A reading processed before a disconnect broadcast shows "设备已断开", and the same reading after a connect broadcast loses the mark.
- A reading newer than the disconnect is not marked.
- The countdown branch gains the status text only when stale.

@@ -4,7 +4,9 @@
  * carrying new data. That reading, the RemoteViews being built and the widget's ComponentName are
  * kept in static fields shared by every call. Each render starts a fresh RemoteViews, fills it
  * with either the reading or placeholders, attaches a click intent and pushes it to all instances
- * of this provider.
+ * of this provider. A reading that is older than a fixed age, or that predates the last device
+ * disconnect, is still shown but with its trend arrow hidden and a status text in place of the
+ * conclusion, so it is not mistaken for live data.
  */
 package com.zallanor.sibionicscgm.receiver;
 
@@ -47,10 +49,20 @@
      */
     private static ComponentName mComponentName;
     /**
-     * Last reading rendered, kept so a unit switch can redraw it without new data; null until the
-     * first non-null render in this process.
+     * Last reading rendered, kept so a unit switch or a connection change can redraw it without new
+     * data; null until the first non-null render in this process.
      */
     private static BloodGlucoseEntity mBloodGlucoseEntity;
+    /**
+     * A reading whose processed time lies further back than this (15 minutes) is drawn as
+     * outdated: trend arrow hidden and a status text in place of the conclusion.
+     */
+    private static final long STALE_READING_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last disconnect broadcast, or 0 while the device is connected.
+     * Readings processed at or before this time are drawn as coming from a disconnected device.
+     */
+    private static long mDisconnectedTimeMills;
 
     @Override
     public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -78,27 +90,39 @@
     }
 
     private void initAppWidgets(Context context, AppWidgetManager appWidgetManager) {
+        String bleName = SettingManager.getInstance().getBleName();
+        // With no device name stored, or no stored reading for that device, placeholders are shown
+        // instead.
+        BloodGlucoseEntity bloodGlucoseEntity = TextUtils.isEmpty(bleName) ? null : DBManager.getInstance().queryLastGlucoseData(bleName);
+        if (bloodGlucoseEntity != null) {
+            updateWidget(context, bloodGlucoseEntity);
+        } else {
+            showPlaceholders(context, appWidgetManager);
+        }
+    }
+
+    /**
+     * Redraws the cached reading so its live or outdated mark follows the connection state; with
+     * nothing cached in this process, the last stored reading is loaded instead.
+     */
+    private void redrawLastReading(Context context) {
+        if (mBloodGlucoseEntity != null) {
+            updateWidget(context, mBloodGlucoseEntity);
+        } else {
+            initAppWidgets(context, AppWidgetManager.getInstance(context));
+        }
+    }
+
+    /**
+     * Renders only placeholders on a fresh layout and pushes it with the usual click target.
+     */
+    private static void showPlaceholders(Context context, AppWidgetManager appWidgetManager) {
         // Nulling first makes checkNotNull build a blank layout, so no values from an earlier
         // render carry over.
         mRemoteViews = null;
         checkNotNull(context);
-        String bleName = SettingManager.getInstance().getBleName();
-        // With no device name stored, or no stored reading for that device, placeholders are shown
-        // instead.
-        if (!TextUtils.isEmpty(bleName)) {
-            BloodGlucoseEntity bloodGlucoseEntity = DBManager.getInstance().queryLastGlucoseData(bleName);
-            if (bloodGlucoseEntity != null) {
-                updateWidget(context, bloodGlucoseEntity);
-            } else {
-                defaultView();
-                mRemoteViews.setOnClickPendingIntent(R.id.llAppWidget, getActivityPendingIntent(context));
-                appWidgetManager.updateAppWidget(mComponentName, mRemoteViews);
-            }
-        } else {
-            defaultView();
-            mRemoteViews.setOnClickPendingIntent(R.id.llAppWidget, getActivityPendingIntent(context));
-            appWidgetManager.updateAppWidget(mComponentName, mRemoteViews);
-        }
+        defaultView();
+        pushViews(context, appWidgetManager);
     }
 
     /**
@@ -149,11 +173,18 @@
             return;
         }
         String action = intent.getAction();
-        // The connect, disconnect and click cases match their actions but do nothing.
+        // The click case matches its action but does nothing.
         switch (action) {
             case "com.zallanor.bluetooth.le.ACTION_GATT_CONNECTED": // 设备已连接
+                // Readings are live again; the last one loses its disconnect mark, though it can
+                // still be marked by its age.
+                mDisconnectedTimeMills = 0;
+                redrawLastReading(context);
                 break;
             case "com.zallanor.bluetooth.le.ACTION_GATT_DISCONNECTED": // 设备已断开
+                // The last value stays on screen, marked as coming from a disconnected device.
+                mDisconnectedTimeMills = System.currentTimeMillis();
+                redrawLastReading(context);
                 break;
             case "com.zallanor.action.APP_WIDGET_CLICK_ACTION": // 桌面小部件点击动作
                 break;
@@ -178,25 +209,24 @@
     public static void updateWidget(Context context, BloodGlucoseEntity bloodGlucoseEntity) {
         if (bloodGlucoseEntity == null)
             return;
-        // Cached before rendering so later unit switches redraw this reading.
+        // Cached before rendering so later unit switches and connection changes redraw this
+        // reading.
         mBloodGlucoseEntity = bloodGlucoseEntity;
         SettingManager sm = SettingManager.getInstance();
         mRemoteViews = null;
         checkNotNull(context);
         // 获取血糖单位
         String glucoseUnit = sm.getGlucoseUnit();
-        float glucoseValue = bloodGlucoseEntity.getLeftIndex() < 0 ? bloodGlucoseEntity.getGlucoseValue() : bloodGlucoseEntity.getGlucoseValue();
+        // Null while the reading is live; otherwise the status text shown in place of the
+        // conclusion.
+        String staleReason = getStaleReason(bloodGlucoseEntity);
         // For example leftIndex 45 gives "剩余15" with unit "分钟", and the trend arrow is hidden.
         if (bloodGlucoseEntity.getLeftIndex() < 60) { // 未满60时显示剩余分钟数
             boolean cgmMustRemove = sm.isCGMMustRemove();
             if (cgmMustRemove) {
                 defaultView();
             } else {
-                long time = 60L - bloodGlucoseEntity.getLeftIndex();
-                mRemoteViews.setTextViewText(R.id.tv_glucose_value, "剩余" + time);
-                mRemoteViews.setTextViewText(R.id.tv_glucose_unit, "分钟");
-                mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.GONE);
-                mRemoteViews.setTextViewText(R.id.tv_time, "更新时间:\n" + DateUtil.timestampToDateYYMMDD_HHMM(bloodGlucoseEntity.getProcessedTimeMills()));
+                renderRemainingMinutes(bloodGlucoseEntity, staleReason);
             }
         } else {
             boolean cgmMustRemove = sm.isCGMMustRemove();
@@ -208,34 +238,63 @@
             if (cgmMustRemove || isCgmInvalid || isErrMills) {
                 defaultView();
             } else {
-                // 血糖值处理
-                if (glucoseValue < 2.2) { // 太低
-                    // The 2.2 and 25 limits are compared against the raw value before any unit
-                    // conversion, so they apply in mmol/L whichever unit is shown.
-                    mRemoteViews.setTextViewText(R.id.tv_glucose_value, context.getString(R.string.digital_low));
-                    mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.GONE);
-                } else if (glucoseValue > 25) { // 太高
-                    mRemoteViews.setTextViewText(R.id.tv_glucose_value, context.getString(R.string.digital_high));
-                    mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.GONE);
-                } else {
-                    // Any unit other than "mmol/L" shows the value converted with Tools.mmol2mg,
-                    // formatted through Tools.get1point.
-                    mRemoteViews.setTextViewText(R.id.tv_glucose_value, glucoseUnit.equals("mmol/L") ?
-                            Tools.get1point(glucoseValue) : Tools.get1point(Tools.mmol2mg(glucoseValue)));
-                    mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.VISIBLE);
-                    mRemoteViews.setImageViewResource(R.id.ivDownOrUp, getArrowIcon(bloodGlucoseEntity.getGlucoseTrend()));
-                }
-                mRemoteViews.setTextViewText(R.id.tv_glucose_unit, glucoseUnit);
-                // The conclusion gets the value in the displayed unit, matching the conversion
-                // used for the number above.
-                mRemoteViews.setTextViewText(R.id.tv_conclusion, Utils.getGlucoseConclusion(context, glucoseUnit.equals("mmol/L") ? glucoseValue : Tools.mmol2mg(glucoseValue), bloodGlucoseEntity.getProcessedTimeMills()));
-                mRemoteViews.setTextViewText(R.id.tv_time, "更新时间:\n" + DateUtil.timestampToDate(bloodGlucoseEntity.getProcessedTimeMills(), "MM/dd HH:mm"));
+                renderReading(context, bloodGlucoseEntity, glucoseUnit, staleReason);
             }
         }
         // Every branch, placeholder or reading, ends here, so each render refreshes the tap target
         // and pushes the view.
+        pushViews(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Fills the warm-up countdown: minutes left until 60, no trend arrow, and the update time.
+     */
+    private static void renderRemainingMinutes(BloodGlucoseEntity bloodGlucoseEntity, String staleReason) {
+        long time = 60L - bloodGlucoseEntity.getLeftIndex();
+        mRemoteViews.setTextViewText(R.id.tv_glucose_value, "剩余" + time);
+        mRemoteViews.setTextViewText(R.id.tv_glucose_unit, "分钟");
+        mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.GONE);
+        mRemoteViews.setTextViewText(R.id.tv_time, "更新时间:\n" + DateUtil.timestampToDateYYMMDD_HHMM(bloodGlucoseEntity.getProcessedTimeMills()));
+        markStale(staleReason);
+    }
+
+    /**
+     * Fills the value, unit, trend arrow, conclusion and update time of a regular reading.
+     */
+    private static void renderReading(Context context, BloodGlucoseEntity bloodGlucoseEntity, String glucoseUnit, String staleReason) {
+        float glucoseValue = bloodGlucoseEntity.getGlucoseValue();
+        // 血糖值处理
+        if (glucoseValue < 2.2) { // 太低
+            // The 2.2 and 25 limits are compared against the raw value before any unit
+            // conversion, so they apply in mmol/L whichever unit is shown.
+            mRemoteViews.setTextViewText(R.id.tv_glucose_value, context.getString(R.string.digital_low));
+            mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.GONE);
+        } else if (glucoseValue > 25) { // 太高
+            mRemoteViews.setTextViewText(R.id.tv_glucose_value, context.getString(R.string.digital_high));
+            mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.GONE);
+        } else {
+            // Any unit other than "mmol/L" shows the value converted with Tools.mmol2mg,
+            // formatted through Tools.get1point.
+            mRemoteViews.setTextViewText(R.id.tv_glucose_value, glucoseUnit.equals("mmol/L") ?
+                    Tools.get1point(glucoseValue) : Tools.get1point(Tools.mmol2mg(glucoseValue)));
+            mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.VISIBLE);
+            mRemoteViews.setImageViewResource(R.id.ivDownOrUp, getArrowIcon(bloodGlucoseEntity.getGlucoseTrend()));
+        }
+        mRemoteViews.setTextViewText(R.id.tv_glucose_unit, glucoseUnit);
+        // The conclusion gets the value in the displayed unit, matching the conversion
+        // used for the number above.
+        mRemoteViews.setTextViewText(R.id.tv_conclusion, Utils.getGlucoseConclusion(context, glucoseUnit.equals("mmol/L") ? glucoseValue : Tools.mmol2mg(glucoseValue), bloodGlucoseEntity.getProcessedTimeMills()));
+        mRemoteViews.setTextViewText(R.id.tv_time, "更新时间:\n" + DateUtil.timestampToDate(bloodGlucoseEntity.getProcessedTimeMills(), "MM/dd HH:mm"));
+        // Applied last so an outdated reading overrides the arrow and conclusion set above.
+        markStale(staleReason);
+    }
+
+    /**
+     * Attaches the tap target and pushes the current layout to every instance of this provider.
+     */
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager) {
         mRemoteViews.setOnClickPendingIntent(R.id.llAppWidget, getActivityPendingIntent(context));
-        AppWidgetManager.getInstance(context).updateAppWidget(mComponentName, mRemoteViews);
+        appWidgetManager.updateAppWidget(mComponentName, mRemoteViews);
     }
 
     /**
@@ -273,4 +332,30 @@
         }
         return arrowIcon;
     }
+
+    /**
+     * Returns "设备已断开" when the reading was processed at or before the last disconnect,
+     * "数据已过期" when it is more than STALE_READING_MILLIS old, and null when it is live.
+     */
+    private static String getStaleReason(BloodGlucoseEntity bloodGlucoseEntity) {
+        long processedTimeMills = bloodGlucoseEntity.getProcessedTimeMills();
+        if (mDisconnectedTimeMills > 0 && processedTimeMills <= mDisconnectedTimeMills) {
+            return "设备已断开";
+        }
+        if (System.currentTimeMillis() - processedTimeMills > STALE_READING_MILLIS) {
+            return "数据已过期";
+        }
+        return null;
+    }
+
+    /**
+     * For an outdated reading, hides the trend arrow and shows the reason in place of the
+     * conclusion; a live reading (null reason) is left as drawn.
+     */
+    private static void markStale(String staleReason) {
+        if (staleReason == null)
+            return;
+        mRemoteViews.setViewVisibility(R.id.ivDownOrUp, View.GONE);
+        mRemoteViews.setTextViewText(R.id.tv_conclusion, staleReason);
+    }
 }
